This click listener picks its behaviour from a bare int (0 for a bookmark dialog, 1 for a path row, anything else for an RSS source) and takes its owner and item as untyped Objects. If a kind and its objects don't match, nothing catches it until a user taps the view, and then a cast throws ClassCastException. Creating each of the three listener flavours should be type-checked when the code compiles, and the kinds should have readable names. The existing constructor must keep working exactly as it does now.

The class stores a `kind`, an `owner` and an `item`, and `onClick` switches on the kind. Case 0 casts the owner to `BookmarkDialog` and the item to `Bookmark`, then launches `BookmarkDialogJob`. Case 1 casts to `PathAdapter` and `ItemViewHolder` and reports the holder's layout position. The `default` branch casts to `RssAdapter` and `ItemViewHolder`, looks the item up and calls `onSourceClick` when it is not null. The header comment says it directly: with the wrong types, the casts throw.

The weakness is in how the listener is built. The only entry point is `ActionClickListener(int, Object, Object)`, so the compiler cannot check anything. Take `new ActionClickListener(1, rssAdapter, holder)`. It compiles, but on the first tap the case 1 cast `(PathAdapter) this.owner` fails with ClassCastException. Swapping owner and item in the bookmark case fails the same way, and so does passing an RSS adapter with kind 0. The numbers 0 and 1 say nothing at the call site either, so these mistakes are easy to make and hard to spot in review.

I want one static factory per flavour, each with exactly the parameter types its branch casts to. `forBookmark` takes `BookmarkDialog` and `Bookmark`. `forPath` takes `PathAdapter` and `ItemViewHolder`. `forRssSource` takes `RssAdapter` and `ItemViewHolder`. Each one calls the existing constructor with the matching kind. With these, `forPath(rssAdapter, holder)` simply does not compile, and `forRssSource(rssAdapter, holder)` produces a listener with kind 2 that goes to the RSS branch on click.

I also considered other approaches. Splitting the class into three listener classes would give the same type safety, but it would drop the public `kind`, `owner` and `item` fields and the three-argument constructor that other code may construct or read. An enum for the kind would change the constructor's parameter type. Factories add safety without breaking anything that exists.

Next to the factories I give the kinds names: `KIND_BOOKMARK = 0`, `KIND_PATH = 1` and `KIND_RSS_SOURCE = 2`. The switch labels use them, so the branches read as what they do. Zero and one keep their values, because code that passes the literals today must still reach the same branch. The RSS branch has always been reached through `default`, and any value other than 0 or 1 lands there. I keep that: the RSS label is stacked onto `default` instead of replacing it. Kind 2 goes to the RSS branch as before, and so does an odd value like 7, so nothing that works today starts failing.

The constructor stays public and does no new validation. Rejecting unknown kinds would change what legitimate callers get today. The casts in `onClick` stay as they are, because the fields are still `Object` and the public constructor can still be misused. The factories only make the safe path the obvious one. The header comment still calls the kinds 0, 1 and "any other", so I rewrite it to name the constants, point readers to the factories, and keep the warning about ClassCastException, now limited to the raw constructor. The in-branch comments about the coroutine scope, the click-time position and the skipped null item all stay true.

`ItemViewHolder` has to be usable as a `RecyclerView.ViewHolder`, because the current branches assign it to that type. So the factory parameter types line up with the casts, and no new imports are needed: every type the factories mention is already imported.

A test should pin down several things. Each factory yields the expected `kind` and stores the owner and item in the right fields. `forPath` routes a click to `onPathClick` with the holder's layout position. `forRssSource` routes to `onSourceClick` and skips a null item. A listener built with the raw constructor and kind 7 still takes the RSS branch. A compile-level check that mismatched arguments are rejected comes free from the signatures.

@@ -1,9 +1,11 @@
 /*
- * A single click listener serves three different views, chosen by kind. Kind 0 starts a coroutine
- * in a BookmarkDialog for a bookmark. Kind 1 reports a path row's position to PathAdapter's
- * callback. Any other kind resolves the clicked RssSource and passes it to RssAdapter's callback.
- * The owner and item must have the types that their kind expects, otherwise the casts throw
- * ClassCastException.
+ * A single click listener serves three different views, chosen by kind. KIND_BOOKMARK (0) starts
+ * a coroutine in a BookmarkDialog for a bookmark. KIND_PATH (1) reports a path row's position to
+ * PathAdapter's callback. KIND_RSS_SOURCE (2), and any other kind, resolves the clicked RssSource
+ * and passes it to RssAdapter's callback.
+ * Prefer the typed factories forBookmark, forPath and forRssSource, which check the owner and item
+ * types at compile time. With the raw constructor the owner and item must have the types that
+ * their kind expects, otherwise the casts throw ClassCastException.
  */
 package app.ui.listeners;
 
@@ -21,6 +23,13 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Starts the bookmark coroutine in a BookmarkDialog. */
+    public static final int KIND_BOOKMARK = 0;
+    /** Reports a path row's layout position to PathAdapter's callback. */
+    public static final int KIND_PATH = 1;
+    /** Passes the clicked RssSource to RssAdapter's callback. Unknown kinds fall back to this. */
+    public static final int KIND_RSS_SOURCE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object item;
@@ -31,10 +40,25 @@
         this.item = item;
     }
 
+    /** Creates a listener that launches the bookmark job, using the dialog as coroutine scope. */
+    public static ActionClickListener forBookmark(BookmarkDialog dialog, Bookmark bookmark) {
+        return new ActionClickListener(KIND_BOOKMARK, dialog, bookmark);
+    }
+
+    /** Creates a listener that reports the holder's layout position to the path callback. */
+    public static ActionClickListener forPath(PathAdapter adapter, ItemViewHolder holder) {
+        return new ActionClickListener(KIND_PATH, adapter, holder);
+    }
+
+    /** Creates a listener that passes the holder's RssSource to the source callback. */
+    public static ActionClickListener forRssSource(RssAdapter adapter, ItemViewHolder holder) {
+        return new ActionClickListener(KIND_RSS_SOURCE, adapter, holder);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOKMARK:
                 {
                     BookmarkDialog dialog = (BookmarkDialog) this.owner;
                     Bookmark bookmark = (Bookmark) this.item;
@@ -43,7 +67,7 @@
                     BuildersKt.launch(dialog, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BookmarkDialogJob(dialog, bookmark, null));
                     return;
                 }
-            case 1:
+            case KIND_PATH:
                 {
                     PathAdapter adapter = (PathAdapter) this.owner;
                     RecyclerView.ViewHolder holder = (ItemViewHolder) this.item;
@@ -52,6 +76,7 @@
                     adapter.callback.onPathClick(holder.getLayoutPosition());
                     return;
                 }
+            case KIND_RSS_SOURCE:
             default:
                 {
                     RssAdapter adapter = (RssAdapter) this.owner;
